The JSON for an average and its percentage change only ever says "positive" or "negative". An average that has not moved is therefore reported as a drop, and so is a change that could not be computed, so a client cannot tell either from a real decrease.

Add a top-level "trend" entry next to "absoluteVal" and "percentVal", with the value "up", "down", "flat" or "unknown". Existing "direction" values must stay as they are, because clients may already read them. An unchanged average must also never be handed to number formatting as negative zero, so it cannot show a stray minus sign.

The rendering asks a single question about the percentage, whether it is greater than zero, and uses the answer twice: once for the direction of the absolute part and once to choose a branch for the percent part. Everything that fails the test is called "negative". That is right for a real decrease, but it also catches two cases that are not decreases at all: a percentage of exactly 0.0, and NaN, which compares false with everything.

The NaN case is not theoretical. PercentChangeRecentPeriodResponse builds an object with a null category, "-" as the average and Double.NaN as the percentage, which is plainly a placeholder for having nothing to compare. Today that placeholder renders with "-" in both value fields and "negative" in both directions. A client that colours or words its output by direction would present missing data as a fall.

The obvious fix is to give "direction" a third value, but I don't want to do that. The field has two possible values today, and a consumer may well treat anything other than "positive" as negative, or the reverse, or switch on exactly those two strings. Changing what 0.0 and NaN produce there could break such a consumer silently. A separate entry is additive: whoever ignores it gets the same directions as before, and whoever needs the distinction can read it.

I put the entry at the top level rather than inside each part. Both directions come from the same percentage, so there is only one trend to state, and repeating it would invite the idea that the two parts can disagree. It sits beside "absoluteVal" and "percentVal" in the outer object, whose existing keys keep their names and contents. The four words are deliberately different from "positive" and "negative", so nobody confuses the two fields.

The classification is short, but its order matters. NaN has to be tested first, because it is neither equal to zero nor greater than zero and would otherwise drop through to "down", which is the very mistake I am correcting. Then comes equality with zero, which in primitive comparison covers both 0.0 and -0.0, and gives "flat". What remains is split by sign. Infinities belong in that last step: positive infinity has no printable number, but its direction is known, so it is "up", and negative infinity is "down".

The percent part is worth reshaping at the same time, since it spells out the same infinity and NaN test in both the positive and the negative branch. Some of those checks can never succeed where they stand: inside the branch for values above zero, neither negative infinity nor NaN is possible. Once the direction is worked out in one place and shared by both parts, the percent part only has to decide whether there is a finite number to show, and the nesting goes away.

That reshaping touches one real detail. In the negative branch the magnitude is obtained by multiplying by -1, which is fine for -12.345 but turns 0.0 into -0.0 before it reaches ValueFormatUtil.formatToPrecision. Whether a minus sign then appears depends on that formatter, which still has to be checked, but many Java formatting routines do print it. Math.abs gives 0.0 for both zeros and exactly the same result as the multiplication for every other finite negative value, so using it for all finite percentages removes the risk without altering any other argument.

Take 0.0 as an input. Under the present lines the formatter receives -0.0 and both directions are "negative", with nothing to say that the average stood still. Under the new lines it receives 0.0, both directions are still "negative", and the outer object also carries "trend" as "flat". With -12.345 the formatter gets 12.345 and precision 2 both before and after, the directions remain "negative", and the only difference is the added "down". The NaN placeholder keeps its "-" and "negative" and gains "unknown".

A null percentage is a case I leave alone. The field is a Double and the first comparison unboxes it, so rendering such an object throws a NullPointerException now and will throw one at the same comparison afterwards. I work out the trend during rendering and not in the constructor, precisely so that merely building an object with a null percentage does not begin to fail. Treating null as "unknown" might be sensible, but it would be a separate decision about what callers may pass.

I also base the trend on the raw percentage and not on the rounded text. A change of 0.001 is "up" even though its magnitude at precision 2 probably prints as zero. Tying the trend to rounding would make it depend on the display precision, and it would then contradict "direction", which reads the raw value as well. A client that wants a tolerance can apply its own.

Tests should pin the whole table: 12.345, -12.345, 0.0, -0.0, NaN and both infinities, each with its trend, its two directions and its percent value. The most valuable assertions are that 0.0 and NaN still give "negative" directions while their trends are "flat" and "unknown", and that 0.0 and -0.0 produce the same percent value. Positive infinity should show "-" with "positive" and "up", which guards against someone later folding infinities into the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's average value and its percentage change, and renders them as an absolute part
- * and a percent part. Each part is marked with a positive or negative direction.
+ * and a percent part. Each part is marked with a positive or negative direction. A trend beside the
+ * two parts also tells an unchanged average and an unknown change apart from a real decrease.
  */
 package com.zoho.nlp.visualization.diagnostics.response;
 
@@ -10,6 +11,11 @@
 
 public class AverageIncDec 
 {
+	private static final String TREND_UP = "up";
+	private static final String TREND_DOWN = "down";
+	private static final String TREND_FLAT = "flat";
+	private static final String TREND_UNKNOWN = "unknown";
+	
 	private String category;
 	private String avgValue;
 	private Double avgIncDecPercentage;
@@ -36,56 +42,41 @@
 		return avgIncDecPercentage;
 	}
 
+	// NaN is tested first, since it compares false with everything and would end up as "down".
+	// Infinite percentages have no number to show, but their trend is still known.
+	private String findTrend()
+	{
+		if (Double.isNaN(avgIncDecPercentage))
+			return TREND_UNKNOWN;
+		
+		// Holds for -0.0 as well.
+		if (avgIncDecPercentage == 0d)
+			return TREND_FLAT;
+		
+		return avgIncDecPercentage > 0d ? TREND_UP : TREND_DOWN;
+	}
+
 	public JSONObject toJSON()
 	{
 		JSONObject absoluteValueJSON = new JSONObject();
 		absoluteValueJSON.put("value", avgValue);
 		absoluteValueJSON.put("type", "absolute");
 		// Unboxes the percentage, so it must be non-null. Only values strictly above zero count as
-		// positive, so 0.0 reads as "negative".
-		if (avgIncDecPercentage > 0d )
-			absoluteValueJSON.put("direction", "positive");
-		else
-			absoluteValueJSON.put("direction", "negative");
+		// positive, so 0.0 and NaN read as "negative". The trend tells those cases apart.
+		String direction = avgIncDecPercentage > 0d ? "positive" : "negative";
+		absoluteValueJSON.put("direction", direction);
 		
 		JSONObject jsonObject = new JSONObject();
 		JSONObject percentageJSON = new JSONObject();
 		
-		// NaN compares false with > 0, so it falls into the negative branch and is shown as "-".
-		if (avgIncDecPercentage > 0d )
-		{
-			// Infinite or NaN percentages show "-" in place of a number but keep their direction.
-			if (avgIncDecPercentage == Double.POSITIVE_INFINITY || 
-					avgIncDecPercentage == Double.NEGATIVE_INFINITY || 
-					Double.isNaN(avgIncDecPercentage))
-			{
-				percentageJSON.put("value", "-");
-				percentageJSON.put("direction", "positive");
-			}
-			else	
-			{
-				percentageJSON.put("value", ValueFormatUtil.formatToPrecision(avgIncDecPercentage,2));
-				percentageJSON.put("direction", "positive");
-			}
-		}
-		else	//negative percentage values... so converting to positive
-		{
-			if (avgIncDecPercentage == Double.POSITIVE_INFINITY || 
-					avgIncDecPercentage == Double.NEGATIVE_INFINITY || 
-					Double.isNaN(avgIncDecPercentage))
-			{
-				percentageJSON.put("value", "-");
-				percentageJSON.put("direction", "negative");
-			}
-			else	
-			{
-				// Negative percentages are negated so that only magnitude shows, for example
-				// -12.345 is formatted from 12.345 at precision 2. The sign is carried by
-				// "direction" instead.
-				percentageJSON.put("value", ValueFormatUtil.formatToPrecision((avgIncDecPercentage * -1), 2));
-				percentageJSON.put("direction", "negative");
-			}
-		}
+		// Infinite or NaN percentages show "-" in place of a number but keep their direction.
+		// Otherwise only the magnitude shows, for example -12.345 is formatted from 12.345 at
+		// precision 2. The sign is carried by "direction" instead.
+		if (Double.isInfinite(avgIncDecPercentage) || Double.isNaN(avgIncDecPercentage))
+			percentageJSON.put("value", "-");
+		else
+			percentageJSON.put("value", ValueFormatUtil.formatToPrecision(Math.abs(avgIncDecPercentage), 2));
+		percentageJSON.put("direction", direction);
 		// Set after both branches, so every percent part carries type "%".
 		percentageJSON.put("type", "%");
 		
@@ -93,6 +84,8 @@
 		
 		jsonObject.put("percentVal", percentageJSON);
 		
+		jsonObject.put("trend", findTrend());
+		
 		return jsonObject;
 	}
 }
